getExtendedMetadata rewrites the exported BAPI metadata at fixed offsets and at two marker strings, but it never checks that the export actually has them. A short export fails with a bare StringIndexOutOfBoundsException, and so does one without a "<procedureParameters" tag. An export without the BAPI behavioral xsd name is worse: it does not fail at all, and the schema location pair is spliced into an arbitrary spot. The method should refuse such exports with a clear IllegalStateException that says what is missing, and never hand back corrupted metadata. Well-formed exports must come out exactly as they do today.

getExtendedMetadata takes the text from bapiMetadata.exportObject and edits it in three steps. First it cuts at offsets 223 and 224 and puts the description namespace declaration in place of the character at 223. Next it finds the BAPI behavioral xsd name and inserts the description schema location pair right after it. Last it finds the first "<procedureParameters" tag, drops the character before it and inserts the description element. The comments already state what each step needs, but nothing in the code checks those needs.

Each step breaks in its own way when its need is not met. In the first step, an export shorter than 224 characters makes substring(0,223) or substring(224, length) throw StringIndexOutOfBoundsException. A null export gives a NullPointerException. Neither says anything about the metadata. The third step is the same: if the tag is missing, indexOf returns -1 and substring(0,-2) throws. If the tag sits at index 0, substring(0,-1) throws.

The second step is the serious one because it does not fail. When the xsd name is absent, indexOf gives -1. Adding the name's length gives an offset of 43, since the name is 44 characters long. The code then splits extendedMeta1 at 43 and puts locDescProp there, which is somewhere inside the XML prolog or root element. The method returns normally, and the caller in addBAPIMetadataExtensions passes that text on as part of the metadata extensions. The corruption is found only later, if ever.

Two fixes suggest themselves. One is to skip a step whose marker is missing and return the text as it stands. That hides the failure, and it can still leave things inconsistent: the third step's "description:" prefix only makes sense alongside the namespace and schema location added by the first two. A partial rewrite is not valid metadata either. So I check each need right before the step that depends on it and throw IllegalStateException with a message naming what is missing. The problem is the state of the exported function, not any argument passed in. The caller in BAPITransformation, addBAPIMetadataExtensions, already declares throws Exception, so the new exception passes through without changes at the call site.

The concrete checks are these. Before the first step, the export must be non-null and at least 224 characters. Exactly 224 is fine, because substring(224,224) is empty. In the second step I compute the xsd name's index once, throw if it is below zero, and use one end offset for both substrings instead of repeating the indexOf expression. In the third step I compute the tag index once and require it to be at least 1, because the character before the tag is dropped. The checks stay in the order of the steps, since the second and third run on text produced by the step before. Three comments now claim that things "must" hold or that "substring throws", so I reword them, and the javadoc gains a @throws line describing the new failure.

Two examples make this concrete. A 150-character export today throws StringIndexOutOfBoundsException from substring(0,223). Afterwards it throws IllegalStateException saying the export is missing or shorter than 224 characters. An export of 400 characters that has a "<procedureParameters" tag but no xsd name today returns a string with locDescProp inserted at offset 43. Afterwards it throws IllegalStateException naming the missing schema location. A normal export gets the same three insertions at the same offsets as today, so its output is identical character for character.

Tests should cover both sides. On the failure side: an export of 223 characters, an export missing the xsd name (this is the case that used to succeed silently), and an export missing the tag or with the tag at index 0. On the success side, a full export should give the same string as before. exportObject can probably only be controlled through the serializer, so driving these cases may mean stubbing BAPIMetadataSerializer or giving the mapper a crafted RFCFunction. That still has to be checked.

createGroupSets, getIMFMetadata and the field-naming code are untouched. The fixed offset 223 stays as it is. Finding that spot by parsing the XML would be the better long-term answer, as the TODO in the javadoc says, but that belongs in the metadata framework and is a larger, different change.

@@ -72,6 +72,10 @@
 	 *
 	 * The String 'description' is added to the Metadata string.
 	 *
+	 * @throws IllegalStateException if the exported metadata is missing or shorter than 224
+	 * characters, lacks the BAPI behavioral xsd name, or lacks a "<procedureParameters" tag
+	 * with at least one character before it, so that it cannot be extended
+	 *
 	 * //TODO
 	 * This method uses string editing( stringbuffers and sub-string ) to add metadata elements and schema information
 	 * to insert for the objects-import; this functionality should be added to IMF-metadata Framework
@@ -87,21 +91,42 @@
 		StringBuffer extMetaBuff = new StringBuffer((extendedMeta.length()) + (description.length()) + 1);
 		// Splits the export text at fixed offsets 223 and 224, drops the single character at index
 		// 223 and puts the description namespace declaration in its place. This step must run
-		// first, on the unedited export, because the offsets are only valid there, and the export
-		// must be at least 224 characters or substring throws.
+		// first, on the unedited export, because the offsets are only valid there. An export that
+		// is missing or shorter than 224 characters cannot be cut there and is reported instead.
+		if ( null == extendedMeta || extendedMeta.length() < 224 )
+		{
+			throw new IllegalStateException(
+			    "Cannot extend BAPI metadata: the exported metadata is missing or shorter than 224 characters");
+		}
 		extMetaBuff.append(extendedMeta.substring(0,223)+description+extendedMeta.substring(224,(extendedMeta.length())));
 		String extendedMeta1 = extMetaBuff.toString();
 		StringBuffer extMetaBuff1 = new StringBuffer(extendedMeta1.length() + locDescProp.length() + 1);
 		// Puts the description schema location pair right after the first occurrence of the BAPI
-		// behavioral xsd name, so that name must be in the text. The offsets are recomputed from
-		// the result of the previous step, so the steps cannot be reordered.
-		extMetaBuff1.append(extendedMeta1.substring(0,extendedMeta1.indexOf("com.valmeto.metadata.sap.bapi.behavioral.xsd")+"com.valmeto.metadata.sap.bapi.behavioral.xsd".length())+locDescProp+extendedMeta1.substring(extendedMeta1.indexOf("com.valmeto.metadata.sap.bapi.behavioral.xsd")+"com.valmeto.metadata.sap.bapi.behavioral.xsd".length(),extendedMeta1.length()));
+		// behavioral xsd name. Without that name indexOf gives -1 and the pair would land silently
+		// at a meaningless offset, so its absence is reported instead. The offsets are recomputed
+		// from the result of the previous step, so the steps cannot be reordered.
+		String bapiXsdName = "com.valmeto.metadata.sap.bapi.behavioral.xsd";
+		int bapiXsdIndex = extendedMeta1.indexOf(bapiXsdName);
+		if ( bapiXsdIndex < 0 )
+		{
+			throw new IllegalStateException(
+			    "Cannot extend BAPI metadata: the schema location for " + bapiXsdName + " is missing");
+		}
+		int schemaLocEnd = bapiXsdIndex + bapiXsdName.length();
+		extMetaBuff1.append(extendedMeta1.substring(0,schemaLocEnd)+locDescProp+extendedMeta1.substring(schemaLocEnd,extendedMeta1.length()));
 		String extendedMeta2 = extMetaBuff1.toString();
 		StringBuffer extMetaBuff2 = new StringBuffer((extendedMeta2.length()) + (desc.length()) + 1);
 		// Inserts the description element in front of the first "<procedureParameters" tag and
-		// drops the one character just before that tag. The tag must be present. The namespace
-		// declared in the first step is what gives this element's "description:" prefix meaning.
-		extMetaBuff2.append(extendedMeta2.substring(0,extendedMeta2.indexOf("<procedureParameters")-1)+desc+extendedMeta2.substring(extendedMeta2.indexOf("<procedureParameters"),extendedMeta2.length()));
+		// drops the one character just before that tag. A missing tag, or one with no character
+		// before it, is reported instead. The namespace declared in the first step is what gives
+		// this element's "description:" prefix meaning.
+		int paramTagIndex = extendedMeta2.indexOf("<procedureParameters");
+		if ( paramTagIndex < 1 )
+		{
+			throw new IllegalStateException(
+			    "Cannot extend BAPI metadata: no <procedureParameters tag follows the function element");
+		}
+		extMetaBuff2.append(extendedMeta2.substring(0,paramTagIndex-1)+desc+extendedMeta2.substring(paramTagIndex,extendedMeta2.length()));
 		extendedMeta2 = extMetaBuff2.toString();
 		return extendedMeta2;
 	}
